The calendar client only offers one-event-at-a-time operations. A caller that wants the same event (same process, degrees, centres and instance) on several dates has to write its own loop around `calendarAddEvent`. Removing a batch of events likewise means calling `calendarDeleteEvent` per id and adding up the counts by hand, usually with no care for repeated ids. I want batch create and delete on the client itself, so that every caller handles them the same way.

The interface maps each calendar operation on saic-core-service to exactly one HTTP call. The first `calendarAddEvent` posts to /calendar with `idProces`, `titulacions`, `centres`, `data` and an optional `instancia`, and returns one `Calendari`. `calendarDeleteEvent` sends DELETE /calendar with a single `id` and returns an Integer. The callers use that Integer as a count: deleting event 4 is expected to give 1. Nothing here works on more than one event, so any caller scheduling a series of dates or clearing a set of events repeats the same loop.

I don't want to add new server endpoints such as a bulk POST or a DELETE with a list of ids. That would change the protocol the service relies on, and the server may not support it. Feign interfaces can carry default methods, which the contract skips when it builds request metadata. So I can compose the existing endpoints on the client side with no change to what goes over the wire. Each generated request stays exactly what a single call sends today.

For creation I add a default `calendarAddEvents`. It takes the same process, `titulacions`, `centres` and `Optional<Integer>` instance as the first overload, plus a list of timestamps. It calls the first overload once per timestamp and collects the returned events in timestamp order, with the list presized to the timestamp count. It goes through the overload without a path id, because the one posting to /calendar/{id} has no instance parameter, so it cannot carry the shared instance. For example, timestamps "2024-05-07" and "2024-05-14" with process 1 produce two POSTs to /calendar whose `data` values are those two strings, and a two-element list comes back. An empty timestamp list sends nothing and returns an empty list.

For deletion I add a default `calendarDeleteEvents` taking a Collection of ids. It funnels the ids through a LinkedHashSet, so a repeated id is deleted once and the first-seen order is kept. It sums the counts the service returns and treats a null response as zero so the sum cannot blow up on unboxing. With ids 4, 4 and 7, it sends DELETE for 4 and then 7, and if each reports 1 the result is 2. Without the deduplication, the second delete of 4 would hit an event that is already gone, and the outcome would depend on how the server answers that. An empty collection sends no request and returns 0.

Neither method is transactional, and I should say so in their Javadoc. If the third request throws, the first two events already exist, or are already deleted, and the exception propagates unchanged to the caller. Rolling back on the client would need more deletes or re-creates that could fail too, so I leave recovery to the caller rather than pretend to atomicity. The new imports are ArrayList, Collection and LinkedHashSet. The existing methods, their names and their mappings stay as they are, so the single-event calls in use keep compiling and behaving the same.

A test should pin down several things. Batch add issues one POST /calendar per timestamp with the shared parameters and returns events in input order. Batch delete issues one DELETE per distinct id and returns the summed count, 2 for the 4, 4, 7 case when each delete reports 1. Empty inputs send no requests.

@@ -2,6 +2,9 @@
 
 import es.uv.saic.shared.domain.Calendari;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +40,20 @@
                                       @RequestParam("titulacions") List<String> titulacions,
                                       @RequestParam("centres") List<String> centres, @RequestParam("data") String timestamp);
 
+    /**
+     * Creates one event per timestamp through the first calendarAddEvent, sharing process, titulacions,
+     * centres and instance, and returns the created events in timestamp order. Not atomic: if a request
+     * fails, the events created before it remain and the exception propagates.
+     */
+    public default List<Calendari> calendarAddEvents(Integer proces, List<String> titulacions, List<String> centres,
+                                                     List<String> timestamps, Optional<Integer> idInstanciaP) {
+        List<Calendari> events = new ArrayList<>(timestamps.size());
+        for (String timestamp : timestamps) {
+            events.add(calendarAddEvent(proces, titulacions, centres, timestamp, idInstanciaP));
+        }
+        return events;
+    }
+
     @ResponseBody
     @GetMapping(value = {"/calendar"})
     public List<Calendari> calendarGetEvents();
@@ -44,6 +61,22 @@
     @ResponseBody
     @DeleteMapping(value = "/calendar")
     public Integer calendarDeleteEvent(@RequestParam("id") Integer id);
+
+    /**
+     * Deletes each distinct id once through calendarDeleteEvent, in first-seen order, and returns the sum
+     * of the counts the service reports. An empty collection sends no request and gives 0. Not atomic:
+     * if a request fails, the events deleted before it stay deleted and the exception propagates.
+     */
+    public default Integer calendarDeleteEvents(Collection<Integer> ids) {
+        int deleted = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            Integer count = calendarDeleteEvent(id);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Unlike calendarAddEvent, centres and titulacions go out as integers, and each list becomes a
